The sold-order detail screen leaves the order's creation time, payment time and freight empty, and it shows one goods subtotal twice, as both the goods total and the order total. The amount handed to the payment screen is computed separately from the on-screen total, in a different way. It can also disagree with what the user saw: with a price of "1.15" and an amount of "3", the screen shows ￥3.44. The screen should show both times and the freight, and hide the payment-time row for unpaid orders. The order total should include freight and be exactly the amount used for payment.

Right now the money part of `setDataView` parses `intentPrice` and `intentAmount` into two `Double`s, multiplies them, and writes the product, formatted with "#0.00", into both `totalMoney` and `ordAllMoney`. Nothing in that block writes to `expressMoney`, `createTime` or `payTime`, and nothing touches `payTimeLine`. Those views are probably left at whatever the layout shows by default. The screen therefore has rows for freight and for the two order times, but no data ever reaches them, and the "order total" row only repeats the goods total.

`payRequest` computes its own figure. It parses the same two fields into `Double`s a second time and multiplies them through `BigDecimal.valueOf`. It then turns the result back into a `double` and concatenates it into the "payMoney" extra. The screen total and the paid amount are worked out by two separate pieces of code. Only the second one takes a detour through `BigDecimal`, and neither starts from the exact decimal text the server sent.

That difference shows up with an ordinary price. Take `intentPrice` "1.15" and `intentAmount` "3". The screen multiplies doubles, and 1.15 × 3 comes out as 3.4499999999999997. `DecimalFormat` rounds that to "3.44", so the user sees ￥3.44. `BigDecimal.valueOf(1.15)` is exactly 1.15, so `payRequest` gets 3.45 and puts "3.45" into the extra. The screen and the payment disagree by a cent.

I want every amount to come from one set of helpers. The price and the amount should be read from their text straight into `BigDecimal`. Freight should be read the same way from the order, and the order total should be the goods total plus the freight. `setDataView` then shows the goods total, the freight and the order total in their three rows. `payRequest` sends the order total. Under the new code, "1.15" × "3" is exactly 3.45 on screen and "3.45" in the extra.

Reading a field is the one place where things can go wrong, so it gets its own helper, `readDecimal`. It keeps the old rule that a value failing `CommonUtils.isNumber` counts as zero. After that check it trims the text, because `Double.parseDouble` tolerated surrounding spaces and `new BigDecimal` does not. It also catches `NumberFormatException` and returns zero. I do not know exactly what `isNumber` accepts, and a string it allows but `BigDecimal` rejects should not crash the screen. Under the old code such a string would probably have thrown out of `parseDouble`, so falling back to zero is a small improvement, not a change anyone relies on.

For freight I read an `expressPrice` field, in the same style as `intentPrice`. When the order carries no freight, `readDecimal` returns zero. In that case the goods total and the order total are the same value, which is what both rows show today. Orders without freight therefore keep an order total equal to their goods total, and the freight row now reads "￥0.00" instead of staying blank. Once the server sends freight, the order total includes it automatically.

I keep the on-screen format exactly as it is. `formatMoney` still uses a `DecimalFormat` with the "#0.00" pattern, now as a constant. `DecimalFormat` formats a `BigDecimal` directly, so there is no conversion back to `double` before display. A goods total of 37.5 still shows as "￥37.50".

For the "payMoney" extra I keep the current text shape and change only the number behind it. The payment screen probably parses that string, and I do not want to change what it receives beyond the value. So the order total is still turned into a `double` and concatenated. 12.5 × 3 with no freight still gives "37.5", exactly as today. With a freight of 10 it gives "47.5". I considered sending the two-decimal screen text instead. That would change the format for every order, not only the ones with freight, and nothing requires it. The comment above that line currently describes the old Double-to-string computation, so I rewrite it to describe the new total and these examples.

For the times I read `createTime` and `payTime` from the order. A value that is a plain number is treated as epoch milliseconds and formatted in local time with a fixed pattern. Any other non-blank text is shown exactly as the server sent it, because I cannot be sure every order sends milliseconds. A number that `Long.parseLong` rejects, such as one with a decimal point, also falls back to the raw text. The failure is printed to the stack trace, like the other parse failures in this class.

There is a trap in `optString`. When a key is present with a JSON null value, `optString` returns the text "null", not an empty string. An unpaid order may well arrive with `payTime` set to null. Without a guard, the row would show the word "null". The time formatter therefore treats "null" the same as a blank value and returns an empty string.

Hiding the payment-time row depends on that result. The `showTime` helper writes the formatted text into its view and reports whether anything non-blank was written. `setDataView` sets `payTimeLine` to visible when it was, and to gone otherwise. I decide this from the data rather than from `status`, because the status branches only govern the buttons. A paid order whose time is missing would otherwise show an empty row. The creation time has no surrounding row to hide, so its result is ignored.

The header comment of the class says `setDataView` fills the views and that `payRequest` copies order fields into extras. I extend it to mention the times and the freight, and the shared total, so it stays accurate. The `data` field's comment lists its readers, and that stays true: the helpers receive the order as a parameter and do not read the field.

A test should pin down the following. "1.15" × "3" with no freight shows ￥3.45 in both the goods-total and order-total rows, shows ￥0.00 for freight, and sends "3.45". Price "12.5", amount "3" and freight "10" show ￥37.50, ￥10.00 and ￥47.50 and send "47.5". A non-numeric price counts as zero in both places. A `payTime` that is missing, blank or JSON null hides `payTimeLine`. A numeric `createTime` is rendered as a formatted date. A non-numeric one, such as an already formatted string, comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one order, received as a JSON string in the "data" intent extra, and lets the user act on
- * it. `onCreate` parses the order into `data`, then `setDataView` fills the views and picks which
- * buttons to show from its status. After that, `setLis` attaches confirmation dialogs to the
- * buttons. A confirmed cancel or delete calls `doAction`, which posts a status update, and the
- * listener from `handleResponse` closes the screen when the server reports success. `payRequest`
- * copies order fields into extras for `MarketShopPayChooseActivity`.
+ * it. `onCreate` parses the order into `data`, then `setDataView` fills the views, including the
+ * order times and the freight, and picks which buttons to show from its status. After that,
+ * `setLis` attaches confirmation dialogs to the buttons. A confirmed cancel or delete calls
+ * `doAction`, which posts a status update, and the listener from `handleResponse` closes the
+ * screen when the server reports success. `payRequest` copies order fields into extras for
+ * `MarketShopPayChooseActivity`, with the same order total, freight included, that the screen
+ * shows.
  */
 package com.sybero.bsd.ui.market;
 
@@ -33,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +52,16 @@
      * Option labels for the spinner dialog opened by the `payMoney` button.
      */
     private String[] spinnerString = {"申通快递", "圆通快递", "顺丰快递",};
+
+    /**
+     * Pattern for every amount shown on screen.
+     */
+    private static final String MONEY_PATTERN = "#0.00";
+
+    /**
+     * Pattern for order times that arrive as epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The parsed order, read by `setDataView`, the dialog handlers, `doAction` and `payRequest`.
@@ -258,19 +273,67 @@
         productMoney.setText(data.optString("intentPrice"));
         productCount.setText("X" + data.optString("intentAmount"));
         //total price
-        Double p = 0.00;
-        String pv = data.optString("intentPrice");
-        if (CommonUtils.isNumber(pv)) {
-            p = Double.parseDouble(pv);
-        }
-        Double c = 0.00;
-        String cv = data.optString("intentAmount");
-        if (CommonUtils.isNumber(cv)) {
-            c = Double.parseDouble(cv);
-        }
-        totalMoney.setText("￥" + new DecimalFormat("#0.00").format(p * c));
-        ordAllMoney.setText("￥" + new DecimalFormat("#0.00").format(p * c));
-
+        // Goods, freight and order total come from the same helpers that `payRequest` uses, so the
+        // order total on screen is the amount sent to the payment screen. Price "1.15" and amount
+        // "3" show "￥3.45"; without freight the order total equals the goods total.
+        totalMoney.setText("￥" + formatMoney(goodsTotal(data)));
+        expressMoney.setText("￥" + formatMoney(freight(data)));
+        ordAllMoney.setText("￥" + formatMoney(orderTotal(data)));
+        //time
+        showTime(createTime, data.optString("createTime"));
+        // An unpaid order has no pay time, so its whole row is hidden instead of showing an empty
+        // value.
+        if (showTime(payTime, data.optString("payTime"))) {
+            payTimeLine.setVisibility(View.VISIBLE);
+        } else {
+            payTimeLine.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reads a numeric order field as an exact decimal. A missing, blank or non-numeric value
+     * counts as zero, so an order without the field still shows and pays "0.00" for it.
+     */
+    private BigDecimal readDecimal(JSONObject order, String key) {
+        String value = order.optString(key);
+        if (!CommonUtils.isNumber(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Unit price times amount, without freight.
+     */
+    private BigDecimal goodsTotal(JSONObject order) {
+        return readDecimal(order, "intentPrice").multiply(readDecimal(order, "intentAmount"));
+    }
+
+    /**
+     * Freight charged on the order; zero when the order carries none.
+     */
+    private BigDecimal freight(JSONObject order) {
+        return readDecimal(order, "expressPrice");
+    }
+
+    /**
+     * Goods total plus freight: the amount shown as the order total and sent for payment.
+     */
+    private BigDecimal orderTotal(JSONObject order) {
+        return goodsTotal(order).add(freight(order));
+    }
+
+    /**
+     * Two decimals, as on the rest of the screen. 37.5 gives "37.50".
+     */
+    private String formatMoney(BigDecimal value) {
+        return new DecimalFormat(MONEY_PATTERN).format(value);
     }
 
     public void payRequest(JSONObject data) {
@@ -290,17 +353,10 @@
             }
             intent.putExtra("title", product.optString("title"));
             intent.putExtra("number", data.optString("intentAmount"));
-            Double onePrice = 0.00;
-            Double countV = 0.00;
-            if (CommonUtils.isNumber(data.optString("intentPrice"))) {
-                onePrice = Double.parseDouble(data.optString("intentPrice"));
-            }
-            if (CommonUtils.isNumber(data.optString("intentAmount"))) {
-                countV = Double.parseDouble(data.optString("intentAmount"));
-            }
-            // This is plain Double-to-string concatenation, not the two-decimal format shown on
-            // screen. For example, 12.5 × 3 gives "37.5", and 0.1 × 3 gives "0.3".
-            String payMoneyText = BigDecimal.valueOf(onePrice).multiply(BigDecimal.valueOf(countV)).doubleValue() + "";
+            // The amount matches the order total shown on screen, freight included, but is written
+            // as plain Double-to-string text rather than the two-decimal screen format. For
+            // example, 12.5 × 3 with no freight gives "37.5", and with a freight of 10 gives "47.5".
+            String payMoneyText = orderTotal(data).doubleValue() + "";
             intent.putExtra("payMoney", payMoneyText);
 
             // Finishing after the start removes this detail screen, so going back from the payment
@@ -346,6 +402,35 @@
     }
 
 
+    /**
+     * Epoch milliseconds become local time in `TIME_PATTERN`; any other non-blank text is shown as
+     * the server sent it. A blank value, or the "null" that `optString` returns for a JSON null,
+     * gives an empty string.
+     */
+    private String formatTime(String value) {
+        if (!CommonUtils.isNotBlank(value) || "null".equals(value)) {
+            return "";
+        }
+        if (CommonUtils.isNumber(value)) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the formatted time into `view` and reports whether there was anything to show.
+     */
+    private boolean showTime(TextView view, String value) {
+        String text = formatTime(value);
+        view.setText(text);
+        return CommonUtils.isNotBlank(text);
+    }
+
     private RequestManager.ExtendListener handleResponse() {
         return new RequestManager.ExtendListener() {
             @Override
